The handwriting pad can only be wiped completely. Once a stroke is painted into the offscreen bitmap there is no way to take back just the last one, so one slip means rewriting the whole character. The view should let the writer undo the most recent finished stroke and redo it, with the rest of the ink intact. Strokes should also survive the view changing size. Today the bitmap keeps the size of the first layout forever. A gesture cancelled by the system should leave no stray ink behind. Clearing should also empty the undo and redo history.

Today the view keeps its drawing in two places. The offscreen bitmap holds pixels, and `path` holds the outline of the stroke being drawn. On ACTION_MOVE the smoothed path is painted into `this.canvas`, which writes into `this.bitmap`. On ACTION_DOWN only `path` is reset, so earlier strokes live on purely as pixels. Once a stroke is merged into the bitmap, nothing in the view can tell it apart from the others. That is why `clearCanvas` is the only correction on offer. It swaps in a fresh bitmap and resets the path, and every stroke goes with it.

To undo a single stroke, I have to be able to rebuild the bitmap without that stroke. Pixels cannot be subtracted, because overlapping strokes and anti-aliased edges blend. So the view must keep, for every finished stroke, enough to paint it again. That means the path and the paint it was painted with. The `ZenlaDexDrawBrush` handed to the listener holds raw points. Replaying those would not match the pixels, because `drawSmoothLine` drops moves under `minMoveDistance` and bends the line through midpoints. The right thing to store is a copy of `path` as it stands at ACTION_UP. That is exactly what the last MOVE painted. I store it next to a copy of `paint`, because `refreshPaint` replaces `this.paint` when the writer settings change. An undo after a colour change must still repaint older strokes in their own colour and width. A tiny nested holder class carries the two values.

I keep two lists. `finishedStrokes` holds what is currently on the page, in order. `undoneStrokes` acts as a redo stack. Undo moves the last entry from the first list to the second. It then repaints: erase the bitmap to transparent and draw every remaining stored path with its stored paint. Redo moves the entry back and paints only that one path on top, since nothing under it changed. A fresh stroke finished at ACTION_UP empties the redo stack. That is the usual rule, and it avoids redoing a stroke into a page that has moved on.

Take an example. The writer draws strokes A and B. `finishedStrokes` is [A, B] and the bitmap shows both. Under the present code the only way to get rid of B is `clearCanvas`, which loses A too. With the new lines, an undo leaves [A] and a redo stack of [B], and the bitmap is repainted to show A alone. If the writer then draws C, the history becomes [A, C] and the redo stack is emptied, so B cannot come back.

One detail decides whether undo even looks right. `onDraw` paints the bitmap and then `this.path` on top. `path` is reset only at the next ACTION_DOWN, so after ACTION_UP it still outlines the stroke just finished. If undo only repainted the bitmap, that stroke would keep showing through the overlay until the next touch. So undo and redo both reset `path` before calling `invalidate()`. `clearCanvas` already resets the path for the same reason.

Undo during a gesture is a trap. If it ran while `currentBrush` is set, resetting `path` would throw away the moveTo from `startPath`. The next `quadTo` in `drawSmoothLine` would then start from the origin of an empty path, which gives a line from the corner. Both undo and redo therefore refuse and return false while a brush is in progress. They also return false when there is nothing to move. I add `canUndo` and `canRedo` so the writer screen can enable or disable its buttons without guessing.

The bitmap size problem comes from the same rigidity. `onSizeChanged` only builds the bitmap when `this.canvas == null`. Its own comment says later size changes keep the first size, while `clearCanvas` already uses the current size. With the stroke history available, I can simply build a bitmap of the new size on every size change and repaint the stored strokes into it. Suppose a first layout of 1080×1920 is followed by a change to 1080×1600. The present code keeps drawing into a 1080×1920 bitmap that no longer matches the view. The new lines make a 1080×1600 bitmap and repaint A, B and so on at their original coordinates. Ink beyond the new edge is clipped from the pixels but kept in the history. I do not scale strokes. The coordinates are view coordinates, each brush already records `width` and `height` as its reference size, and scaling would misplace ink against the brush data. I also guard on a usable size. The present lines would call `Bitmap.createBitmap` with a zero dimension if a size change ever reported one, and that throws.

A resize in the middle of a stroke loses that stroke's partial pixels from the new bitmap. This is harmless. `onDraw` still paints the live `path` on top, and the next MOVE paints the whole path into the new canvas again. The in-progress stroke is not in `finishedStrokes` yet, so the repaint rightly leaves it out.

ACTION_CANCEL is not handled today. When the system takes the gesture away, the partial ink stays in the bitmap, the brush is never delivered, and `currentBrush` hangs around until the next DOWN replaces it. With a history that becomes a visible inconsistency. The cancelled ink would not be in `finishedStrokes`, so the first undo's repaint would make it vanish along with the stroke the writer meant to remove. I handle the cancel case explicitly. It drops `currentBrush` without calling the listener, resets `path`, and repaints from the history, so the page shows only finished strokes. `requestDisallowInterceptTouchEvent(true)` makes cancels rare, but they can still happen.

I record a history entry on every ACTION_UP that reaches the listener, including a tap whose path is only a moveTo. Undoing a tap changes nothing visible, but it keeps one entry per delivered brush. The writer screen probably keeps its own list of brushes from `onZenlaDexBrushDraw`, and that list has to be trimmed in step when it calls undo. `BiShunDrawViewListener` comes from elsewhere and I do not change it. Each undo and redo returns true exactly when one stroke moved, so the caller can mirror the move itself.

`clearCanvas` keeps its current behaviour. It replaces the bitmap only if one exists, rebuilds the canvas and resets the path. It also empties both lists, so an undo after a clear cannot bring back strokes from the old page. Clearing is not itself undoable. The writer screen calls `clearCanvas` and `refreshPaint` today, and both keep working unchanged. `refreshPaint` still affects only what is painted next, and stored strokes keep their copied paints.

The file's top comment claims `onSizeChanged` makes the bitmap once and that UP only stamps the time and delivers. Both become false, so I rewrite them. The same goes for the comment inside `onSizeChanged`.

There is a cost to weigh. A replay after undo draws each finished path once. The live drawing drew the growing path on every MOVE, so anti-aliased edges may come out a shade lighter after a repaint. That difference is cosmetic. The alternative, keeping a bitmap snapshot per stroke, would cost a full-size ARGB_8888 bitmap for each stroke, which is far too much for a writing pad.

A test should pin down several things. Undo on an empty history returns false. After two strokes and one undo, `canRedo` is true and the bitmap has no pixels where only the second stroke was. A new stroke after an undo empties the redo stack. Undo returns false while a gesture is in progress. A cancelled gesture leaves the bitmap equal to a repaint of the finished strokes. A size change yields a bitmap of the new dimensions that still shows earlier strokes. `clearCanvas` leaves both `canUndo` and `canRedo` false.

@@ -1,9 +1,11 @@
 /*
  * Captures handwriting as both stroke data and pixels. onSizeChanged makes the offscreen bitmap
- * and its canvas once. On each gesture, DOWN starts a new brush and a fresh path. MOVE stores the
- * raw point, extends the path with a smoothed curve and paints the path into the bitmap. UP stamps
- * the end time and passes the brush to the listener. onDraw shows the bitmap with the current path
- * on top, and color and width come from the writer settings.
+ * and its canvas for every usable size and repaints the finished strokes into it. On each gesture,
+ * DOWN starts a new brush and a fresh path. MOVE stores the raw point, extends the path with a
+ * smoothed curve and paints the path into the bitmap. UP stamps the end time, keeps a copy of the
+ * path and paint so the stroke can be undone, redone and repainted, and passes the brush to the
+ * listener. CANCEL drops the partial stroke and its ink. onDraw shows the bitmap with the current
+ * path on top, and color and width come from the writer settings.
  */
 package com.synotra.zenladex.widget.draw;
 
@@ -53,6 +55,28 @@
      * 当前正在绘制的笔画轨迹
      */
     public ZenlaDexDrawBrush currentBrush;
+    /**
+     * 已完成的笔画（按绘制顺序），用于撤销与重绘位图
+     */
+    public final List<FinishedStroke> finishedStrokes = new ArrayList<>();
+    /**
+     * 已撤销、可重做的笔画，最后一个元素最先重做；画新笔画时清空
+     */
+    public final List<FinishedStroke> undoneStrokes = new ArrayList<>();
+
+    /**
+     * A finished stroke's smoothed path and the paint it was painted with, copied at UP so later
+     * paint changes do not alter how it is repainted.
+     */
+    public static final class FinishedStroke {
+        public final Path path;
+        public final Paint paint;
+
+        public FinishedStroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public float lastX;
     public float lastY;
@@ -93,6 +117,10 @@
         if (this.path != null) {
             this.path.reset();
         }
+        // A cleared page starts a new history, so nothing from before the clear can be undone or
+        // redone.
+        this.finishedStrokes.clear();
+        this.undoneStrokes.clear();
     }
 
     /**
@@ -106,6 +134,52 @@
 
     public void setZenlaDexDrawViewListener(BiShunDrawViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return false when no finished stroke exists or a stroke is being drawn
+     */
+    public boolean undoLastStroke() {
+        if (this.currentBrush != null || this.finishedStrokes.isEmpty()) {
+            return false;
+        }
+        FinishedStroke stroke = this.finishedStrokes.remove(this.finishedStrokes.size() - 1);
+        this.undoneStrokes.add(stroke);
+        // onDraw paints the path over the bitmap, so it must not keep showing the undone stroke.
+        this.path.reset();
+        this.redrawFinishedStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 重做最近撤销的一笔
+     *
+     * @return false when nothing was undone since the last new stroke or a stroke is being drawn
+     */
+    public boolean redoLastStroke() {
+        if (this.currentBrush != null || this.undoneStrokes.isEmpty()) {
+            return false;
+        }
+        FinishedStroke stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+        this.finishedStrokes.add(stroke);
+        this.path.reset();
+        if (this.canvas != null) {
+            // Strokes below it are unchanged, so painting it on top is enough.
+            this.canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return this.currentBrush == null && !this.finishedStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return this.currentBrush == null && !this.undoneStrokes.isEmpty();
     }
 
     // #endregion
@@ -183,6 +257,27 @@
         lastY = y;
     }
 
+    /**
+     * 保存刚完成的笔画，并清空可重做的笔画
+     */
+    public final void recordFinishedStroke() {
+        this.finishedStrokes.add(new FinishedStroke(new Path(this.path), new Paint(this.paint)));
+        this.undoneStrokes.clear();
+    }
+
+    /**
+     * 清空位图并按顺序重绘所有已完成的笔画
+     */
+    public final void redrawFinishedStrokes() {
+        if (this.bitmap == null || this.canvas == null) {
+            return;
+        }
+        this.bitmap.eraseColor(Color.argb(0, 0, 0, 0));
+        for (FinishedStroke stroke : this.finishedStrokes) {
+            this.canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     // #endregion
 
     // #endregion
@@ -209,13 +304,13 @@
         // 此方法调用多次
         this.width = getWidth();
         this.height = getHeight();
-        // Only the first call makes the bitmap, so later size changes keep its first size, while
-        // clearCanvas uses the current size.
-        if (this.canvas == null) {
+        // Every call with a usable size makes a bitmap of that size and repaints the finished
+        // strokes into it at their view coordinates, so the pixels follow the view's size without
+        // losing earlier ink. A stroke in progress is repainted by its next MOVE.
+        if (getWidth() > 0 && getHeight() > 0) {
             this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            this.bitmap.eraseColor(Color.argb(0, 0, 0, 0));
             this.canvas = new Canvas(bitmap);
-            this.canvas.drawColor(Color.TRANSPARENT);
+            this.redrawFinishedStrokes();
         }
     }
 
@@ -245,6 +340,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.currentBrush.markBrushEndTs();
+                // One history entry per delivered brush, so undo steps match the brushes the
+                // listener has received.
+                this.recordFinishedStroke();
                 if (this.listener != null) {
                     // The brush is cleared after delivery, so a later MOVE without a DOWN is drawn
                     // but not recorded.
@@ -253,6 +351,14 @@
                 this.currentBrush = null;
                 logDebug("UP=X:" + x + ",Y:" + y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the partial stroke is neither delivered nor kept, and
+                // its ink is removed by repainting only the finished strokes.
+                this.currentBrush = null;
+                path.reset();
+                this.redrawFinishedStrokes();
+                logDebug("CANCEL=X:" + x + ",Y:" + y);
+                break;
         }
         // Stops parent views from intercepting the gesture, so scrolling containers do not cut the
         // stroke off.
